Choosing the exact-amount option in the bid-payment popup reveals the amount row, but then the popup just closes. The user still has to tap the amount field before typing, although entering a figure is the only reason to pick that option. After that choice, the amount field should be ready for typing, with the cursor behind any amount already there and the keyboard open. Every other coverage option should behave as it does today.

The selection handler treats `cash_rule_id` 0 as the exact-amount case. It makes `llBidExactlyMoney` visible and copies the current text of `etBidExactlyMoney` into `info.taskCash`. Later it refreshes the summary, calls `requestPublish` and ends with `popup.dismiss()`. Nothing in that sequence gives the field focus, so the user sees a new row and has to tap it before the keyboard appears. The handler already knows which option needs typed input, so it is the natural place to finish the step.

The order matters here. A popup that takes input holds the window focus while it is open, and Android does not open the keyboard for a view whose window lacks that focus. Asking for the keyboard inside the branch that shows the row would therefore probably do nothing. I want the field to take over after `popup.dismiss()`, and I keep the result of the rule check in a local value so that the branch and the final step cannot disagree about which case applies.

Even after `dismiss()` the window focus comes back asynchronously. A fixed delay would be a guess that fails on a slow device, so I check `hasWindowFocus()` instead. If it is true, the keyboard can be requested at once. If it is false, a window focus listener waits for the focus to return, removes itself and then makes the request. The request itself is posted, because the listener can run before the input connection for the field has been set up.

Take rule id 0 with "800" already in the field. At present the row is shown, `taskCash` becomes "800", the popup closes and the handler does nothing more with the field. With the change those steps stay the same, and then the field takes the focus, the cursor sits at position 3 and the keyboard is requested. An empty field gets position 0. For rule id 3 the check is false, so the row is still hidden, `taskCash` is still cleared and no focus or keyboard call is made.

The wait for window focus leaves a gap in which the user may do something else, or the reload started by `requestPublish` may bring up a dialog of its own. For that reason the posted step checks `isFocused` first: if the focus has moved to another field, or the row has been hidden again, the keyboard stays closed. Whether that reload also rebuilds or refocuses parts of the form still has to be checked on a device, since it could take the focus away again.

The constructor and `invoke()` keep their signatures, so the `lazy(BidPaymentPopupFactory(this))` property in `TaskPublishFragment` works as before. The comment at the top says that closing the popup is the last step, so it needs a sentence about the focus. A UI test should pin down that rule id 0 leaves `etBidExactlyMoney` focused with the cursor at the end of its text, and that a non-zero rule id does not move the focus to it. The keyboard itself is better checked by hand, because its appearance depends on the device.

@@ -3,12 +3,16 @@
  * shared PublishRepository.publishParams, which must already be a TaskCashCoverageInfo or the cast
  * throws. The handler then updates the payment label, the fragment's low and high cash range and
  * the exact-amount field. Last it refreshes the summary, requests a publish-config reload with the
- * chosen rule id and closes the popup.
+ * chosen rule id and closes the popup. If the exact-amount row is shown, its field then takes the
+ * focus and the keyboard opens.
  */
 package com.milanix.app.union
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +42,8 @@
                 fragment.tenderHighCash = if (cove.end_cove == 0) fragment.tenderLowCash else cove.end_cove
                 // Rule id 0 shows the exact-amount row and copies its current text into taskCash.
                 // Any other rule hides that row and clears taskCash.
-                if (cove.cash_rule_id == 0) {
+                val exactAmount = cove.cash_rule_id == 0
+                if (exactAmount) {
                     fragment.requireView().findViewById<LinearLayout>(R.id.llBidExactlyMoney).visibility = View.VISIBLE
                     info.taskCash = fragment.requireView().findViewById<EditText>(R.id.etBidExactlyMoney).text.toString()
                 } else {
@@ -50,6 +55,37 @@
                 fragment.requestPublish(cashCoverage = cove.cash_rule_id.toString(), what = TaskPublishFragment.MSG_TASK_CONFIG_LOADED)
 
                 popup.dismiss()
+                if (exactAmount) {
+                    startAmountInput(fragment.requireView().findViewById<EditText>(R.id.etBidExactlyMoney))
+                }
+            }
+        }
+    }
+
+    // The keyboard only opens for a window that has the focus, and the popup may still hold it just
+    // after dismiss(). In that case the request waits until the focus comes back.
+    private fun startAmountInput(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.post {
+            if (field.isFocused) {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
